The lazy getters in InjectorUtils are more long-winded than what they do. Both cached getters check the field, fill it, then read it again, and the repository getter needs a not-null assertion to return what it has just stored. The executor getter and the view-model factory method wrap a single expression in several lines. Please simplify these four functions so each says its one thing once, with no assertion. Signatures, field names, build-on-first-use, retrying a failed audio lookup and everything callers receive in ordinary use must stay the same.

The two cached getters follow the same three-step shape: compare a field with null, assign it if needed, then return the field. That means each of them names its field three times to express "the stored one, or a new one that gets stored". In getEQRepository the last step is eqRepository!!, because the compiler cannot smart-cast a mutable property after the check. The assertion says nothing about the logic; it only papers over the second read. getAudioManager avoids it only because its return type is nullable.

The other two functions are shorter cases of the same wordiness. getIOExecutor has a block body for one return, and provideEQViewModelFactory names a local repository only to pass it on in the next statement. Expression bodies suit both. I keep their declared return types, which matters most for getIOExecutor: the field is an ExecutorService while the function promises an Executor, and letting the type be inferred would quietly widen what callers see. The test base casts the result to ExecutorService, and that cast keeps working because the same object comes back.

For the cached pair I use the elvis operator with also: return the field if it is set, otherwise build the value, store it and return that same value. The more obvious Kotlin answer would be by lazy, but it does not fit here. Both builders need a context passed to the function, and getAudioManager has to try again after a failed lookup, whereas lazy would remember the null. The tests also reset eqRepository and audioManager by name, probably through reflection, so both must remain plain nullable fields under those names. A shared helper taking a getter and a setter would be longer than the two lines it replaced.

Take getEQRepository on a fresh process. Today eqRepository is null, so the branch builds a repository R, stores it, reads the field again and asserts it is not null, giving R. With the elvis form the left side is null, the constructor runs, also stores R, and R is returned directly. On a second call with a different context, both forms return R and never touch that context, so the comment above the check stays true. The constructor arguments keep their order and are still evaluated only when the field is empty.

The audio case needs more care because null is a legitimate outcome. Suppose getSystemService gives something that is not an AudioManager: the safe cast yields null, today's code stores null and returns null, and the next call looks again. In the new form the cast is parenthesised so that also applies to its result, even when that result is null; null is stored, null is returned, and the next call again falls through to the lookup. When the cast succeeds with a manager M, both forms store M and hand it back from then on. The existing comment about the retry still holds and just moves above the return.

One difference exists only under concurrent use. Neither form takes a lock, so two threads that both find eqRepository null can each build a repository, before and after this change. Today a thread then returns whatever the field holds at the second read, which may be the other thread's object; the new form returns the one it built itself. Also, if something cleared the field between the check and the return, the assertion would throw, while the new form returns the value it already has. I am not trying to close that race here, since that would be a change of behaviour with its own reasons rather than a simplification.

Tests should pin what callers rely on: two calls to getEQRepository return the same instance even with different contexts, and resetting eqRepository makes the next call build a new one. For getAudioManager, a context whose audio service is missing should give null, and a later call with a working context should give the manager. No caller has to change, since every signature stays as it is.

@@ -31,36 +31,28 @@
      */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun getIOExecutor(): Executor {
-        return ioExecutor
-    }
+    fun getIOExecutor(): Executor = ioExecutor
 
     fun getEQRepository(context: Context): EQRepository {
         // The context is used only when the repository is first built; later calls ignore it.
-        if (eqRepository == null) {
-            eqRepository = EQRepository(
-                EqualizerEffectNativeImpl.instance,
-                BassBoostEffectNativeImpl.instance,
-                VirtualizerEffectNativeImpl.instance,
-                VolumeEffectNativeImpl.instance,
-                EQDbDataManagerImpl.getInstance(context),
-                getIOExecutor()
-            )
-        }
-        return eqRepository!!
+        return eqRepository ?: EQRepository(
+            EqualizerEffectNativeImpl.instance,
+            BassBoostEffectNativeImpl.instance,
+            VirtualizerEffectNativeImpl.instance,
+            VolumeEffectNativeImpl.instance,
+            EQDbDataManagerImpl.getInstance(context),
+            getIOExecutor()
+        ).also { eqRepository = it }
     }
 
-    fun provideEQViewModelFactory(context: Context): EQViewModelFactory {
-        val repository = getEQRepository(context)
-        return EQViewModelFactory(repository)
-    }
+    fun provideEQViewModelFactory(context: Context): EQViewModelFactory =
+        EQViewModelFactory(getEQRepository(context))
 
     fun getAudioManager(context: Context): AudioManager? {
-        if (audioManager == null) {
-            // Taken from the application context; if the cast fails, the field stays null and the
-            // lookup is tried again on the next call.
-            audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        }
+        // Taken from the application context; if the cast fails, the field stays null and the
+        // lookup is tried again on the next call.
         return audioManager
+            ?: (context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+                .also { audioManager = it }
     }
 }
